The property search is hard to use. It treats the whole box as one literal, case-sensitive substring. "build" misses lines written with "Build", and "ro. user" finds nothing even when both words are on the same line. There is also no way to leave out noisy lines, such as vendor ones. Searching works only through the button, so the keyboard's search key does nothing.

Searching should ignore case and accept several words that must all appear on a line. A word starting with "-" should hide matching lines. The keyboard's search, done or enter key should run the same search as the button. A blank box must still bring back the full list.

Today the fragment runs getprop once, while the view is created. Each line goes into the static getProp list and is appended to tvProp. The button's click listener then rebuilds tvProp from that list. It keeps every line for which item.contains(keyword) is true, with the keyword taken straight from etKeyword. So the whole text of the box is one literal substring, compared with exact case. A blank box matches everything, and that is the only convenience the search offers.

That is a poor fit for getprop output. A line looks like "[ro.build.type]: [user]". With the keyword "Build", contains fails on case alone, so the line is hidden. With "ro. user", the literal string "ro. user" never occurs, because the key and the value sit in separate brackets with "]: [" between them. The line is hidden even though both words are in it. Narrowing a long property list usually means combining a prefix with a word, or dropping a family of properties. Neither is possible now.

The second gap is the input path. The only trigger is btnSearch's OnClickListener. On a phone the soft keyboard often covers the button, and the search key on that keyboard does nothing because etKeyword has no editor action listener. Typing and then having to dismiss the keyboard to press a button is awkward on a screen whose whole point is searching.

I want one filtering routine used by both triggers, so I move the filtering out of the anonymous listener into a method, search(). The button's onClick becomes a call to it. An OnEditorActionListener on etKeyword calls it for IME_ACTION_SEARCH and IME_ACTION_DONE. It also calls it for a hardware or soft enter key press, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For the ACTION_UP half of the enter key and for other actions, the listener returns false, so the event is handled once and the default handling of anything else is untouched. Copying the loop into both listeners would be shorter to write, but the two copies would drift apart. A shared method keeps the "empty the view first" rule in one place.

For the matching itself, I considered a regular expression from the box, or a separate key-only match. A regex makes common input like "ro." behave surprisingly, since the dot matches any character, and bad patterns would need error handling. A key-only match would stop people from finding a value such as "user". Whitespace-separated words that must all be present, compared in lower case, cover the real need and stay predictable.

The word handling works like this. search() trims the box, lower-cases it with Locale.ROOT and splits on runs of whitespace. Each line is lower-cased the same way, and a helper, matches(), requires every word to be contained in it. I use Locale.ROOT rather than the device locale because property names are ASCII identifiers, and a Turkish locale would turn "I" into a dotless i and break matches. A word longer than one character that starts with "-" is an exclusion: a line containing the rest of the word is rejected. A lone "-" is treated as an ordinary word. Without that, "-" would exclude on an empty remainder, which every line contains, and hide everything.

The blank-box case must keep showing the full list. A blank box trims to "", and "".split("\\s+") gives a one-element array holding "". Every line contains the empty string, so every line matches, exactly as today. Leading and trailing spaces are removed by the trim, so "  ro. " behaves like "ro.". A box of only spaces is also blank after trimming and shows everything. Lines appear in list order, one per line with "\n" after each, the same format the current loop produces. The header comment and the class Javadoc describe the old single-button, literal search, so both need updating. The old comment calling the match a case-sensitive substring test goes away with the loop it described.

Worked through on the line "[ro.build.type]: [user]":
- With the keyword "Build", the current code shows nothing. The new code lower-cases both sides, finds "build" and shows the line.
- With "ro. user", the current code shows nothing. The new code checks "ro." and "user" separately and shows the line.
- With "ro. -vendor", a line like "[ro.vendor.build.id]: [x]" contains "vendor" and is hidden. "[ro.build.type]: [user]" stays.
- With an empty box, both old and new show every kept line.

Nothing else in the fragment changes. getProp() still runs getprop on the calling thread, clears and refills the static list, and writes the initial text of tvProp. The export code reads GetpropFragment.getProp, and the existing test compares that list with what is shown after creation. Both depend only on getProp(), which I leave alone, so they should behave as before. The list is never modified by searching; search() only reads it. The new imports are KeyEvent, EditorInfo and Locale, all from the platform or the standard library.

A test should pin down these behaviours:
- A mixed-case keyword finds a line in different case.
- Two words on the same line match even when not adjacent.
- A "-" word hides lines containing it.
- A lone "-" matches lines with a hyphen rather than hiding everything.
- A blank or all-space box restores the full list in its original order.
- The search key on etKeyword produces the same text in tvProp as pressing btnSearch.

@@ -1,7 +1,8 @@
 /*
  * Runs the getprop command once, when the view is created, showing each output line in the text
- * view and keeping the same lines in the shared static list. The search button filters that kept
- * list and never reruns the command, so its results match the properties as they were when the
+ * view and keeping the same lines in the shared static list. The search button, and the search key
+ * of the keyboard, filter that kept list and never rerun the command, so results match the
+ * properties as they were when the
  * view was built. getProp appends to tvProp as it reads, so tvProp must already be bound when
  * getProp is called.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +24,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every system property as the getprop command prints it, one per line. A keyword search
- * narrows the list.
+ * narrows the list: every whitespace-separated word must appear in a line, case aside, and a word
+ * starting with '-' hides the lines that contain the rest of it.
  */
 public class GetpropFragment extends Fragment {
     private static final String TAG = "GetpropFragment";
@@ -55,23 +60,64 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = etKeyword.getText().toString();
-                // Emptying the view first makes each search replace the previous result instead of
-                // adding to it.
-                tvProp.setText("");
+                search();
+            }
+        });
 
-                for(String item : getProp) {
-                    // The match is a case-sensitive substring test; an empty keyword matches every
-                    // line, so searching with a blank box brings back the full list.
-                    if(item.contains(keyword)) {
-                        tvProp.append(item);
-                        tvProp.append("\n");
-                    }
+        // The keyboard's search, done or enter key runs the same search as the button, so the
+        // user does not have to close the keyboard to reach it.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the kept lines that match every word of the keyword box. Words are separated by
+     * whitespace and compared without regard to case; a word starting with '-' instead hides the
+     * lines that contain the rest of it. A blank box shows the full list.
+     */
+    void search() {
+        String[] words = etKeyword.getText().toString().trim()
+                .toLowerCase(Locale.ROOT).split("\\s+");
+        // Emptying the view first makes each search replace the previous result instead of adding
+        // to it.
+        tvProp.setText("");
+
+        for(String item : getProp) {
+            if(matches(item.toLowerCase(Locale.ROOT), words)) {
+                tvProp.append(item);
+                tvProp.append("\n");
+            }
+        }
+    }
+
+    private static boolean matches(String line, String[] words) {
+        for(String word : words) {
+            // A blank box splits into one empty word, which every line contains. A lone "-" is an
+            // ordinary word, not an exclusion of everything.
+            if(word.length() > 1 && word.charAt(0) == '-') {
+                if(line.contains(word.substring(1))) {
+                    return false;
+                }
+            } else if(!line.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getProp() {
